The notification reply path is only tested in one situation: a push that wakes a new process in which the start has not run. The ordinary case is not covered, where the app is still running with the start's settings in place and the user answers from the notification. A regression there would go unnoticed. I want the same end-to-end check in that case too: the reply is sent, the notification reports it and then goes, and the chat shows the text. The fill-and-send steps and the checks should be shared so both situations are verified identically.

The single test signs in and sets the remote config defaults the way the start does. It then clears the static `instance` field of `FirebaseRemoteConfig` to imitate a process that the push has just woken, and delivers an operator message through `MyFirebaseMessagingServiceTest.push`. After that it takes the first action of notification 4255, packs the typed text under `key_text_reply` with `RemoteInput.addResultsToIntent`, and sends the action's `PendingIntent` with that fill-in. It waits until the notification's `EXTRA_TEXT` reads "Сообщение отправлено", settles, and asserts the notification is gone. Last it sets the defaults again, starts `WebimChatActivity`, and expects the first adapter item of `chat_messages` to be the sent text.

That covers the cold start, which is the tricky case. The plain case is left out: a process where the start has run, the config instance is alive, and a push arrives and is answered. The receiver probably takes a different branch there, because it finds settings already present instead of having to build them. Nothing pins that branch down. A change that fixes the cold path while breaking the warm one, or the other way round, would pass today's suite if only the warm path broke.

The right shape is a second test that matches the first in every step except the reflective reset of the config instance. Copying the twenty or so lines of fill, send, wait and chat check into it would leave two copies that could drift apart. That is exactly what these tests should not allow, since they claim the two situations behave alike. So I move those steps into three private helpers. One fills the inline reply with given text and sends it. One waits for the "sent" text and then for the notification to vanish. One opens the chat after setting the defaults and checks the first message. Both tests then read as a short setup followed by the same three calls.

I considered parameterising one test over a cold/warm flag instead. The runner is a custom Robolectric runner, and mixing it with a parameterised runner is awkward. Two named tests also report more clearly which situation failed. I also give the notification id a name. It now appears in two helpers, and a bare 4255 repeated across them is easy to mistype.

The helpers keep the original comments where they still apply. The one explaining that the first action is the inline reply under `key_text_reply` moves into the fill helper. The one about `addResultsToIntent` and the fill-in merge moves there too. The one about the notification being replaced before it disappears moves into the wait helper. The chat helper keeps the "as the start does" comment on its `setDefaults` call. For the warm test that call is redundant, since the instance was never cleared, but it is harmless and mirrors what a start does. The file header described one path and must now describe both. The cold test keeps its comment about the reply going as the signed-in visitor with the chat key, because that still holds at the point where it calls the chat check.

The helpers declare `throws Exception`. `PendingIntent.send` throws a checked `CanceledException`. I have not checked whether `host.waitFor`, `host.settle` or `host.start` declare checked exceptions, and the test methods already throw `Exception`, so this keeps compilation safe without guessing.

The warm test uses a different operator line, "Вам подходит пятница?", and a different reply, "Да, пятница подходит". If state leaked from the cold test, the chat check would then show the wrong text instead of passing by accident. The chat check reads item 0. That works only if each test starts with an empty chat, which `BackendRule` probably provides per test, as the existing assertion already relies on.

As an example, in the cold test the push carries the params ["Мария","Когда вам удобно?"] and the reply is "Завтра после обеда". Today and afterwards it expects notification 4255 to show "Сообщение отправлено", then to be null after `settle`, and the chat's first item to equal "Завтра после обеда". In the new warm test the same sequence runs without clearing the instance. It expects the same "Сообщение отправлено" text, a null notification after settling, and "Да, пятница подходит" as the chat's first item.

No check is loosened. The cold test asserts exactly what it did before, in the same order, through the helpers. Every assertion it made, the waited-for text, the null after settling and the equality on the first chat item, is still made. The new test adds the same set for the warm process, so a regression in either path now fails by name.

@@ -1,9 +1,10 @@
 /*
- * Follows a chat push from its arrival to a reply through the real receiver under Robolectric. The
- * push is delivered with the MyFirebaseMessagingServiceTest helper. The reply action of
- * notification 4255 is then filled with typed text the way the system fills it, and its
- * PendingIntent is sent. The test waits for the notification to report the send and checks that it
- * is gone after settling. Last it opens the chat to find the sent text.
+ * Follows a chat push from its arrival to a reply through the real receiver under Robolectric,
+ * once in a process where the start has run and once in a new one the push wakes. The push is
+ * delivered with the MyFirebaseMessagingServiceTest helper. The reply action of notification 4255
+ * is then filled with typed text the way the system fills it, and its PendingIntent is sent. Each
+ * test waits for the notification to report the send and checks that it is gone after settling.
+ * Last it opens the chat to find the sent text.
  */
 package ru.sylalio.library.receiver;
 
@@ -47,6 +48,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private static final int CHAT_NOTIFICATION = 4255;
+
+    @Test
+    public void aReplyWhileTheAppIsRunningIsSentAndTheNotificationSaysSoThenGoesAndTheChatShowsIt() throws Exception {
+        TestAccounts.signIn("anna@example.com", "secret1");
+        FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults); // as the start does
+        // the process keeps running, so the push finds the start's settings in place
+        MyFirebaseMessagingServiceTest.push(host, "type", "OPERATOR_MESSAGE", "event", "add", "params", "[\"Мария\",\"Вам подходит пятница?\"]", "message", "");
+
+        replyFromTheNotification("Да, пятница подходит");
+
+        assertTheNotificationReportsTheSendThenGoes();
+        assertTheChatShows("Да, пятница подходит");
+    }
+
     @Test
     public void aReplyAfterAColdStartIsSentAndTheNotificationSaysSoThenGoesAndTheChatShowsIt() throws Exception {
         TestAccounts.signIn("anna@example.com", "secret1");
@@ -56,28 +72,42 @@
         config.setAccessible(true);
         config.set(null, null);
         MyFirebaseMessagingServiceTest.push(host, "type", "OPERATOR_MESSAGE", "event", "add", "params", "[\"Мария\",\"Когда вам удобно?\"]", "message", "");
+
+        replyFromTheNotification("Завтра после обеда");
+
+        assertTheNotificationReportsTheSendThenGoes();
+        // the reply went as the signed-in visitor with the chat key: the chat, opened after a start, shows it
+        assertTheChatShows("Завтра после обеда");
+    }
+
+    /** Fills the inline reply of the chat notification with typed text and sends it, as the system does. */
+    private void replyFromTheNotification(String text) throws Exception {
         // The first action is the inline reply whose remote input uses the key_text_reply result
         // key, the key the bundle below is filled under.
-        Notification.Action reply = shadowOf(notifications).getNotification(4255).actions[0];
+        Notification.Action reply = shadowOf(notifications).getNotification(CHAT_NOTIFICATION).actions[0];
 
         // the system fills the typed text into the action's intent
         Bundle typed = new Bundle();
-        typed.putCharSequence("key_text_reply", "Завтра после обеда");
+        typed.putCharSequence("key_text_reply", text);
         Intent fillIn = new Intent();
         // addResultsToIntent packs the bundle under the action's remote inputs, which is where the
         // receiver looks for the text; sending with fillIn merges it into the action's own intent.
         RemoteInput.addResultsToIntent(reply.getRemoteInputs(), fillIn, typed);
         reply.actionIntent.send(app, 0, fillIn);
+    }
+
+    private void assertTheNotificationReportsTheSendThenGoes() throws Exception {
         // The notification is first replaced by one saying the message was sent and disappears
         // only after settling, so the text is checked while waiting and the absence afterwards.
-        host.waitFor(() -> shadowOf(notifications).getNotification(4255) != null
-                && "Сообщение отправлено".equals(String.valueOf(shadowOf(notifications).getNotification(4255).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        host.waitFor(() -> shadowOf(notifications).getNotification(CHAT_NOTIFICATION) != null
+                && "Сообщение отправлено".equals(String.valueOf(shadowOf(notifications).getNotification(CHAT_NOTIFICATION).extras.getCharSequence(Notification.EXTRA_TEXT))));
         host.settle();
-        assertNull(shadowOf(notifications).getNotification(4255));
+        assertNull(shadowOf(notifications).getNotification(CHAT_NOTIFICATION));
+    }
 
-        // the reply went as the signed-in visitor with the chat key: the chat, opened after a start, shows it
+    private void assertTheChatShows(String text) throws Exception {
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults); // as the start does
         ListView messages = host.start(new Intent(app, WebimChatActivity.class)).findViewById(R.id.chat_messages);
-        assertEquals("Завтра после обеда", messages.getAdapter().getItem(0));
+        assertEquals(text, messages.getAdapter().getItem(0));
     }
 }
